The free-space check before a download looks at each file alone. When several downloads start close together, each sees the same free bytes and passes, though together they push the device below the minimum free space or fill it. A download should start only if its file fits beside what the downloads already under way still have to write. Otherwise it should fail up front with the existing no-local-space error, and the available figure in that error should leave out space already promised. Space must count as free again once a download ends, however it ends. A download running alone should behave as today.

The check in run reads CloudDownloadCacheUtil.availableStorage(), subtracts the size of this one file and compares the result with the configured minimum. If the result is at or below the minimum, the task finishes with DOWNLOAD_NOT_LOCAL_SPACE; otherwise it goes straight to runRealDownloadTask. Nothing records that the bytes are now spoken for. The check is a snapshot, and the write that relies on it comes later and can take a long time.

Take 1000 available, a minimum of 500, and two files of 400 starting together. The first computes 1000 − 400 = 600, which is above 500, and goes ahead. The second runs before the first has written anything, gets the same 600 and goes ahead too. When both are done, 200 is left, well under the minimum the check is meant to protect. With more files the device can run out of space in mid-write.

The cause is that the decision depends on something shared, while each task decides by itself. So the tasks need one common figure: how many bytes the downloads already let through still have to write. I keep that as a static total in this class, plus each task's own share, so the task can give back exactly what it took. A static total suits the fact that availableStorage() takes no argument and so gives one figure for every task.

Reading the free space and claiming from it have to be one step. If I only add a total and update it after the comparison, two threads can still both read before either writes, and the gap merely gets narrower. I therefore hold one lock across the storage read, the comparison and the reservation. The finish callback stays outside the lock, because it calls into listener code that may do anything, including starting another download.

With the same numbers, the first task now sees 1000 unclaimed, passes and reserves 400. The second sees 1000 − 400 = 600 unclaimed, computes 600 − 400 = 200, and fails with DOWNLOAD_NOT_LOCAL_SPACE before any real download starts. The error text is filled with 600 and 500. Reporting the raw 1000 would be misleading, since a file of 400 plainly fits in 1000 with 500 to spare. With no other download under way the total is zero, so both the comparison and the text come out as they do now.

A reservation that stays at full size for the whole download would be wrong in the other direction. Bytes already written have left the free space, so they would be counted twice. Say the first file has written 300 of its 400: the free space is 700 and only 100 is still to come, so 600 is unclaimed. A new file of 50 leaves 550 and should start. With the full 400 still held, the sum would be 700 − 400 − 50 = 250 and the file would be refused for no reason.

The wrapped listener already receives the figure needed to avoid that. The progress, limit and resume callbacks each carry a writeByteCount and today only forward it. I let each of them reduce the reservation to the granted size minus that count before forwarding. The resume callback matters because a resumed file may already have much of its content on disk, and that part needs no new space. The upfront check still asks for the full size even then, as it does at present; loosening that is a separate question.

I assume writeByteCount is the running total for the file, which the totalByteCount beside it suggests, though it is probably worth confirming in the inner tasks. The design does not become unsafe if the assumption is off. The share can only go down, and only to the size minus the largest count seen, so small per-chunk counts would leave too much reserved, not too little. The same rule makes callbacks that arrive out of order, or the same count reported through two callbacks, harmless.

The next question is when to give the space back. The wrapper's onFinish is where a real task reports its end, and both CloudIODownloadTask and CloudUrlDownloadTask build their real tasks with that wrapped listener. I release there as the very first thing, ahead of checkStop. That order is important, since checkStop makes onFinish return early when a stop has been requested, and a release placed after it would leave the space of every stopped download claimed for the life of the process. Releasing before the outer listener is told also means a download it starts in response sees the space as free.

I consider releasing in a finally block around the real task's run instead, which looks simpler. It is only correct if run returns after the last byte is written. A task for larger files may well hand parts to other threads, and then the reservation would vanish while the writing is still going on. Tying the release to onFinish is right in both cases. The one path it does not cover is an exception out of getRealDownloadTask or run, where no finish may ever come, so runRealDownloadTask releases on a RuntimeException or Error and rethrows it unchanged.

Another option is to make the second download wait until enough space is free. That would hold a worker thread for an unknown time and would need its own polling for stop and abort during the wait. The task already has a clear outcome for a file that does not fit, and callers presumably handle it, so I keep to that outcome and only make the decision correct.

A few values need care. A file size of zero or less must not produce a negative reservation, which would hand extra room to everyone else, so the granted size is floored at zero while the comparison still uses the size as given. A release can run twice, for instance when onFinish has run and an exception then escapes; the second finds a share of zero and changes nothing. A late progress callback after the release finds zero as well and cannot bring the reservation back.

The unclaimed figure can drop below zero if something outside these downloads eats the disk after space was granted. The comparison still refuses the new file, which is right, and the negative number in the text shows the shortfall. Downloads already running are not interrupted in that case. The reservation also covers only this process, because the total lives in memory, and that is enough for tasks that share this class.

Tests should pin down the two-file case, with the first real task held open: the second must finish with DOWNLOAD_NOT_LOCAL_SPACE, and its real task must never run. The same second file should be accepted once the first has ended, checked separately for a normal finish, a stop and a thrown exception. A third case should report partial progress, lower the free space to match, and check that a file fitting the remainder is let in. Finally, a lone download needs checks on both sides of the limit, since exactly the minimum left still counts as too little.

@@ -1,7 +1,9 @@
 /*
  * Base flow for downloading one file. run checks for abort and stop, reports start, and records
  * the task in the database for its data type. It then asks the subclass to prepare download info,
- * checks stop again and the free local space, and hands off to the subclass's real download task.
+ * checks stop again, reserves the local space the file needs, and hands off to the subclass's real
+ * download task. Space reserved by one download counts as taken for every other download in the
+ * process until it has been written or the download ends.
  * Stop requests land in a TransferContext that this task owns, and the task polls it at each step.
  * Any step that finds a stop ends the task with a stop error. createDownloadFileTransferListener
  * wraps a listener so that a stop also overrides a normal finish.
@@ -26,6 +28,27 @@
 
     private static final String TAG = "CloudBaseDownloadTask";
 
+    /**
+     * Guards the space fields below. It is also held while the free space is read, so that two
+     * tasks never claim the same bytes.
+     */
+    private static final Object SPACE_LOCK = new Object();
+
+    /**
+     * Bytes that all downloads under way together still have to write.
+     */
+    private static long totalReservedSpace = 0;
+
+    /**
+     * Bytes this task was granted before its real download started.
+     */
+    private long grantedSpace = 0;
+
+    /**
+     * This task's share of totalReservedSpace. After the grant it only ever shrinks.
+     */
+    private long reservedSpace = 0;
+
 
     /**
      * Each download task gets its own new TransferContext, so stop and abort state is never shared
@@ -63,7 +86,61 @@
     }
 
     private void runRealDownloadTask() {
-        getRealDownloadTask().run();
+        try {
+            getRealDownloadTask().run();
+        } catch (RuntimeException | Error e) {
+            // The wrapped listener's onFinish may never come now, so the space is given back here.
+            releaseLocalSpace();
+            throw e;
+        }
+    }
+
+    /**
+     * Reserves local space for the whole file. Returns null when the space is granted, otherwise
+     * the error the task has to finish with; nothing is reserved in that case.
+     */
+    private CloudKitError reserveLocalSpace() {
+        synchronized (SPACE_LOCK) {
+            long unclaimedSpace = CloudDownloadCacheUtil.availableStorage() - totalReservedSpace;
+            long fileSize = this.cloudIOFile.getFileSize();
+            // The download must leave more than the minimum free space. For example, with 1000
+            // available, 400 reserved by others, a file size of 400 and a minimum of 500,
+            // 1000 − 400 − 400 = 200 ≤ 500, so the task fails with DOWNLOAD_NOT_LOCAL_SPACE.
+            if (unclaimedSpace - fileSize <= AppContextHolder.getInstance().getMinAvailableLocalSpace()) {
+                return CloudKitError.createByFormat(CloudKitError.DOWNLOAD_NOT_LOCAL_SPACE,
+                    String.valueOf(unclaimedSpace),
+                    String.valueOf(
+                        AppContextHolder.getInstance().getMinAvailableLocalSpace()));
+            }
+            this.grantedSpace = Math.max(0, fileSize);
+            this.reservedSpace = this.grantedSpace;
+            totalReservedSpace += this.reservedSpace;
+            return null;
+        }
+    }
+
+    /**
+     * Lowers the reservation to what is left to write. Written bytes are already missing from the
+     * free space, so keeping them reserved would count them twice.
+     */
+    private void shrinkReservedSpace(long writeByteCount) {
+        synchronized (SPACE_LOCK) {
+            long remaining = Math.max(0, this.grantedSpace - writeByteCount);
+            if (remaining < this.reservedSpace) {
+                totalReservedSpace -= this.reservedSpace - remaining;
+                this.reservedSpace = remaining;
+            }
+        }
+    }
+
+    /**
+     * Gives back whatever this task still has reserved. Calling it again has no effect.
+     */
+    private void releaseLocalSpace() {
+        synchronized (SPACE_LOCK) {
+            totalReservedSpace -= this.reservedSpace;
+            this.reservedSpace = 0;
+        }
     }
 
 
@@ -100,13 +177,17 @@
     }
 
     /**
-     * Wraps the given listener. Progress, limit, resume and start callbacks pass straight through.
+     * Wraps the given listener. Progress, limit and resume callbacks first lower this task's space
+     * reservation and are then passed on; start passes straight through.
      */
     protected CloudIOTransferListener createDownloadFileTransferListener(
         CloudIOTransferListener cloudIOTransferListener) {
         return new CloudIOTransferListener() {
             @Override
             public void onFinish(CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudKitError cloudKitError) {
+                // Released before the stop check, which may return early, and before the outer
+                // listener hears of the finish and possibly starts another download.
+                CloudBaseDownloadTask.this.releaseLocalSpace();
                 // A stop that arrives while the download runs takes priority: the stop error is
                 // reported instead of the inner task's own result, and only once, since checkStop
                 // does the finish itself.
@@ -119,18 +200,21 @@
             @Override
             public void onProcess(CloudIOFile cloudIOFile, CloudDataType cloudDataType, long writeByteCount,
                 long totalByteCount) {
+                CloudBaseDownloadTask.this.shrinkReservedSpace(writeByteCount);
                 cloudIOTransferListener.onProcess(cloudIOFile, cloudDataType, writeByteCount, totalByteCount);
             }
 
             @Override
             public void onProcessLimitCall(CloudIOFile cloudIOFile, CloudDataType cloudDataType,
                 long writeByteCount, long totalByteCount) {
+                CloudBaseDownloadTask.this.shrinkReservedSpace(writeByteCount);
                 cloudIOTransferListener
                     .onProcessLimitCall(cloudIOFile, cloudDataType, writeByteCount, totalByteCount);
             }
 
             @Override
             public void onResumeProgress(long writeByteCount, CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
+                CloudBaseDownloadTask.this.shrinkReservedSpace(writeByteCount);
                 cloudIOTransferListener.onResumeProgress(writeByteCount, cloudIOFile, cloudDataType);
             }
 
@@ -182,15 +266,10 @@
             if (checkStop("run ready download but real stop ")) {
                 return;
             }
-            long availableStorage = CloudDownloadCacheUtil.availableStorage();
-            // The download must leave more than the minimum free space. For example, with 1000
-            // available, a file size of 600 and a minimum of 500, 1000 − 600 = 400 ≤ 500, so the
-            // task fails with DOWNLOAD_NOT_LOCAL_SPACE.
-            if (availableStorage - this.cloudIOFile.getFileSize() <= AppContextHolder.getInstance().getMinAvailableLocalSpace()) {
-                CloudKitError downloadNotLocalSpace = CloudKitError.createByFormat(CloudKitError.DOWNLOAD_NOT_LOCAL_SPACE,
-                    String.valueOf(availableStorage),
-                    String.valueOf(
-                        AppContextHolder.getInstance().getMinAvailableLocalSpace()));
+            // From here on the space is held until the wrapped listener's onFinish runs or the
+            // real download task throws.
+            CloudKitError downloadNotLocalSpace = reserveLocalSpace();
+            if (downloadNotLocalSpace != null) {
                 CloudIOLogger.e(TAG,
                     "download fail no local space " + downloadNotLocalSpace.getErrorMsg() + " " + getLogMsg());
                 onFinishUpdateStatus(downloadNotLocalSpace, this.cloudIOFile, this.cloudIOTransferListener, this.cloudDataType);
